The response carries a detected outline as eight loose corner ints. Any caller that wants to draw, measure or sanity-check that outline has to pick the values out in pairs and know the tracing order from a comment. Today nothing can tell whether the corners form a usable shape: an unset response (all zeros) and a crossed, bow-tie set of corners look as valid as a proper one. The outline should be readable and writable as one ordered set of corners. It should also offer its enclosed area and a yes/no answer on whether it is a proper convex quadrilateral. The existing per-corner getters and setters must keep working unchanged.

The class is a plain holder. Each of the four corners is stored as an x and a y int, with one getter and one setter per value. The only guidance about how the corners relate is the comment over the fields: read them in pairs, and trace the outline top-left, top-right, bottom-right, then bottom-left. The header comment also says that nothing checks whether the corners form a quadrilateral or lie in any range. That sentence is accurate today, and it is the gap I want to close, at least for the reading side.

The need comes straight from the field layout. Separate ints mean every consumer rebuilds the same four points and the same ordering by hand. The order is not obvious. Declaration order is bottom-left, bottom-right, top-left, top-right, and the tracing order from the comment differs from that. A caller that walks the getters in declaration order gets a crossed shape, not an outline. The rule lives only in a comment, so I want it in code that returns the points already ordered.

Validation is the other half. The int fields default to 0, so a response whose corners were never filled in has all eight values at 0. It cannot be told apart from a degenerate detection at the origin. Corners that came back swapped, for example top-right and bottom-right exchanged, also pass silently. A consumer that wants to skip bad outlines needs a check. The file is the natural home for it, since the tracing order is defined here.

I add a getOutline that returns a fresh int[][] of four {x, y} pairs in tracing order. A fresh array on every call means a caller can change the result without touching the response. I add a matching setOutline that takes the same shape and writes all eight fields. I add getOutlineArea and isConvexOutline, which both work over getOutline. The four corners share one order in all of them, and it is spelled out once. A private static constant CORNER_COUNT holds the 4, so the loops and the length check do not repeat a bare number.

Point objects instead of ints would be the other option. The comment itself suggests they would read better. But the field names and the twenty-four accessors are what callers and any reflection- or bean-based mapping rely on. Replacing the fields would change the property set that a deserializer fills. Everything new is derived from the existing fields, and the existing getters and setters stay exactly as they are. Making the setters reject values is also out, because the header comment states they take anything, and callers may fill corners one at a time through invalid intermediate states. The check is therefore a query the caller chooses to make.

For the area I use the shoelace formula over the corners in tracing order. I sum x_i·y_{i+1} − x_{i+1}·y_i with wrap-around and take half the absolute value. I accumulate in a long with long casts on each product, because two ints near the top of their range would overflow an int product. The result is a double, since half of an odd doubled area is not whole. Taking the absolute value makes the result the same whether the corners run clockwise or counter-clockwise, which depends on whether y grows downward. Neither case is pinned down by this class.

For convexity I compute, at each corner, the z part of the cross product of the incoming and outgoing edges. A private cross helper does this, with every difference widened to long before it is multiplied, since subtracting two ints can already overflow. A zero turn means three consecutive corners are collinear, and I return false. Otherwise every turn must have the same sign. For exactly four corners this is enough to rule out a bow-tie. All turns of one sign with each turn under a half-circle make a total turning that must be a multiple of a full circle and less than two of them, so it is one, and the shape is simple and convex.

Take a rectangle with top-left (0,0), top-right (10,0), bottom-right (10,5), bottom-left (0,5). Today a caller has to gather these eight numbers and work it out alone. With the new lines, getOutline gives {{0,0},{10,0},{10,5},{0,5}}. The shoelace terms are 0, 50, 50 and 0, so the doubled area is 100 and getOutlineArea returns 50.0. The turn at top-right is 10·5 − 0·0 = 50, and every turn is positive, so isConvexOutline returns true.

Now swap the bottom corners: bottom-right (0,5) and bottom-left (10,5). The outline runs (0,0), (10,0), (0,5), (10,5). The shoelace terms are 0, 50, −50 and 0, summing to 0, so the area reads 0.0 even though the shape visibly covers space. The turn at top-right is +50 and the turn at bottom-right is (0−10)·(5−5) − (5−0)·(10−0) = −50. The signs differ, so isConvexOutline returns false. This is why the area comment tells callers to check convexity first when a crossed outline matters.

For an unset response every corner is (0,0). Every turn is 0, so isConvexOutline returns false at the first corner, and getOutlineArea returns 0.0. That finally gives a way to tell "no usable outline" from a real one. A legitimate detection collapsed to a line or point also reads false, which is the desired answer for an outline.

setOutline has to fail without touching anything. I check the outer array for null and for a length equal to CORNER_COUNT, and then every corner for null and a length of exactly two, before any field is written. An IllegalArgumentException is thrown with a message naming the expected shape. A bad argument therefore leaves all eight fields as they were instead of half-updated. The order it expects is the order getOutline returns, so setOutline(getOutline()) writes every field back unchanged.

Two comments become false and need mending. In the header, the sentence saying nothing checks the quadrilateral shape must now say the setters still accept anything, but isConvexOutline reports whether the corners form one. It should also mention the grouped outline, area and convexity. The field comment should point to getOutline as the ordered way to read the corners, while keeping the tracing order it already states.

A test should pin down several things: the exact order and values getOutline returns after the eight individual setters; that changing the returned array leaves the getters unchanged; and that setOutline fills each named field from the right position. Both rejection cases should leave earlier values intact. The area should be 50.0 for the rectangle above in both winding directions. isConvexOutline should return true for the rectangle and for a skewed convex quad, and false for the bow-tie, for three collinear corners and for a fresh instance. One case with coordinates near Integer.MAX_VALUE and Integer.MIN_VALUE would confirm that the long arithmetic does not wrap.

Nothing else in the class changes. antiFakeState, info, score and status keep their fields and accessors as they are. No caller has to change, because the new methods only add to the public surface. The stored property names, and so any serialized form built from them, stay the same.

@@ -1,8 +1,10 @@
 /*
  * Holds one response as plain fields behind getters and setters: an int antiFakeState, an info
  * string, a score, a status, and the x and y of four corners named top-left, top-right,
- * bottom-left and bottom-right. Nothing checks that the corners form a quadrilateral or lie in any
- * range.
+ * bottom-left and bottom-right. The corners can also be read and written together as an outline
+ * traced top-left, top-right, bottom-right, bottom-left, and measured for area and convexity. The
+ * setters still take any values and nothing keeps the corners in any range; isConvexOutline
+ * reports whether they form a proper quadrilateral.
  */
 package com.rensanix.labeltrace.model;
 
@@ -15,8 +17,8 @@
     private String info;
     /**
      * The eight corner coordinates are separate ints rather than point objects, so a caller reads
-     * them in pairs. To trace the outline in order, go top-left, top-right, bottom-right, then
-     * bottom-left.
+     * them in pairs or all at once through getOutline. To trace the outline in order, go top-left,
+     * top-right, bottom-right, then bottom-left; getOutline and setOutline use that order.
      */
     private int pointBottomLeftX;
     private int pointBottomLeftY;
@@ -32,6 +34,11 @@
     private float score;
     private int status;
 
+    /**
+     * Number of corners in an outline: the length getOutline returns and setOutline expects.
+     */
+    private static final int CORNER_COUNT = 4;
+
     public int getAntiFakeState() {
         return antiFakeState;
     }
@@ -72,6 +79,20 @@
         return pointTopRightY;
     }
 
+    /**
+     * Returns the four corners as {x, y} pairs in tracing order: top-left, top-right,
+     * bottom-right, bottom-left. The array is new on every call, so changing it does not change
+     * this response.
+     */
+    public int[][] getOutline() {
+        return new int[][] {
+                {pointTopLeftX, pointTopLeftY},
+                {pointTopRightX, pointTopRightY},
+                {pointBottomRightX, pointBottomRightY},
+                {pointBottomLeftX, pointBottomLeftY}
+        };
+    }
+
     public float getScore() {
         return score;
     }
@@ -80,6 +101,46 @@
         return status;
     }
 
+    /**
+     * Returns the area enclosed by the outline, by the shoelace formula over the corners in
+     * tracing order. The result is never negative. Corners that cross over each other give the
+     * shoelace value, not the covered area; check isConvexOutline first when that matters.
+     */
+    public double getOutlineArea() {
+        int[][] outline = getOutline();
+        long twiceArea = 0;
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            int[] a = outline[i];
+            int[] b = outline[(i + 1) % CORNER_COUNT];
+            twiceArea += (long) a[0] * b[1] - (long) b[0] * a[1];
+        }
+        return Math.abs(twiceArea) / 2.0;
+    }
+
+    /**
+     * Returns true when the corners, taken in tracing order, form a strictly convex
+     * quadrilateral: every turn goes the same way and no three consecutive corners are collinear.
+     * A response whose corners were never set has all of them at 0 and returns false.
+     */
+    public boolean isConvexOutline() {
+        int[][] outline = getOutline();
+        int sign = 0;
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            long turn = cross(outline[i], outline[(i + 1) % CORNER_COUNT],
+                    outline[(i + 2) % CORNER_COUNT]);
+            if (turn == 0) {
+                return false;
+            }
+            int turnSign = turn > 0 ? 1 : -1;
+            if (sign == 0) {
+                sign = turnSign;
+            } else if (sign != turnSign) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setAntiFakeState(int antiFakeState) {
         this.antiFakeState = antiFakeState;
     }
@@ -120,6 +181,32 @@
         this.pointTopRightY = pointTopRightY;
     }
 
+    /**
+     * Sets all four corners from {x, y} pairs given in tracing order: top-left, top-right,
+     * bottom-right, bottom-left, the same order getOutline returns.
+     *
+     * @throws IllegalArgumentException if outline is null, does not hold exactly four corners,
+     *         or any corner is null or not exactly two values long; no corner is changed then
+     */
+    public void setOutline(int[][] outline) {
+        if (outline == null || outline.length != CORNER_COUNT) {
+            throw new IllegalArgumentException("outline must hold " + CORNER_COUNT + " corners");
+        }
+        for (int[] corner : outline) {
+            if (corner == null || corner.length != 2) {
+                throw new IllegalArgumentException("each corner must be an {x, y} pair");
+            }
+        }
+        this.pointTopLeftX = outline[0][0];
+        this.pointTopLeftY = outline[0][1];
+        this.pointTopRightX = outline[1][0];
+        this.pointTopRightY = outline[1][1];
+        this.pointBottomRightX = outline[2][0];
+        this.pointBottomRightY = outline[2][1];
+        this.pointBottomLeftX = outline[3][0];
+        this.pointBottomLeftY = outline[3][1];
+    }
+
     public void setScore(float score) {
         this.score = score;
     }
@@ -127,4 +214,13 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Returns the z part of the cross product of the edges a to b and b to c: positive when the
+     * path turns one way at b, negative the other way, and 0 when the three points are collinear.
+     */
+    private static long cross(int[] a, int[] b, int[] c) {
+        return ((long) b[0] - a[0]) * ((long) c[1] - b[1])
+                - ((long) b[1] - a[1]) * ((long) c[0] - b[0]);
+    }
 }
